The HTTPS client builder breaks in unhelpful ways on inputs that are plausible but imperfect. A client key store with no password fails with an exception that carries no message. A missing url makes building the trust store crash. A certificate file that cannot be parsed reports only the parser's internal text. A key store that holds only certificates is accepted, and the failure comes later, during the handshake. An empty or padded protocol list in the SSL settings is passed on as it stands, so connections fail. Passwordless stores, missing urls and messy protocol lists should work, and unusable certificate material should be rejected with a clear message when the builder is created.

The HTTPS branch of buildHttpClientBuilder builds an SSLContext according to httpsAuthType. ONE_WAY_AUTH goes through createOneWaySsl, TWO_WAY_AUTH_SIMPLE through createTwoWaySimpleSsl, and TWO_WAY_AUTH through createTwoWaySsl. Each of these reads its certificate material straight from the caller's streams. Any exception they throw is caught in the switch and rethrown as InterfaceOauthException(e.getMessage(), e). The caller therefore sees whatever message the JDK produced, or no message at all.

The first weak spot is the client password. Both two-way paths call clientCertificatePassword.toCharArray() directly. The comment on createTwoWaySimpleSsl even admits that a null password throws there. Take a PKCS12 file exported with an empty password, passed in with a null password. Today that gives a NullPointerException, and the catch turns it into an InterfaceOauthException whose message is null. That is about the least helpful result possible. A null password has an obvious meaning for a key store, which is that there is no password, and the PKCS12 loader accepts an empty char array for such a store. So I want null to mean the empty password, in one place that every PKCS12 load and every key unlock goes through.

The second weak spot is the trust store alias. createOneWaySsl and createTwoWaySsl both call setCertificateEntry(url, certificate). The url serves only as an alias in an in-memory JKS that holds exactly one entry, so its value does not affect which server is trusted. A null url still probably fails inside the JKS implementation when it lowercases the alias. I will fall back to a fixed alias whenever the url is blank. The trust decision stays the same, and a missing url no longer breaks the one-way or full two-way setup.

The third spot is the parsing of the trust certificate. generateCertificate throws CertificateException for an empty stream, a PEM file with a broken body, or a file in the wrong format. The message is the provider's own parsing text. I will catch exactly that exception and rethrow it as an IllegalArgumentException that states the trust store certificate is not a valid X.509 certificate. The original exception stays as the cause. The switch already converts IllegalArgumentException into InterfaceOauthException with the same message, just as it does for the Assert checks, so the new message reaches the caller in the same form as the existing "trust store certificate can be null" one.

The fourth spot is a client store without a private key. A PKCS12 file can hold only certificate entries. loadKeyMaterial and KeyManagerFactory.init both accept such a store without complaint. The client then has nothing to present, and the failure shows up only as a handshake rejection from the server on the first request. Two-way authentication cannot work at all without a key entry. So after loading I walk the aliases with keyStore.aliases() and isKeyEntry, and I reject the store at build time if none of them is a key. A wrong password stays as it is. The loader's IOException already says the password was incorrect, and it already reaches the caller through the wrapping catch.

Since the one-way and full two-way paths parse the trust certificate in exactly the same way, and the two two-way paths load the client store in exactly the same way, I will move both into private helpers, loadTrustStore and loadClientKeyStore, plus a small toPasswordChars. I could instead repeat the null and blank checks inline in each of the three methods. That would triple the validation code and leave room for one path to drift from the others. The helpers are private, so no caller outside the class sees a new name.

The fifth spot is the protocol list. The builder passes interfaceSSLProperties.getSupportedProtocols().toArray(new String[0]) to SSLConnectionSocketFactory unchanged. An empty configured list becomes String[0]. The factory then enables no protocols on the socket, and every handshake probably fails. A list such as "TLSv1.2" followed by an empty entry, which a trailing comma in a property value can easily produce, hands the JSSE socket an unsupported protocol name. A padded entry like "TLSv1.2 " fails the same way. A null list throws at toArray outside the try, as a bare NullPointerException. I will build the array from the non-blank entries, trimmed. If nothing is left, or the list itself is null, I pass null, which is what the factory already treats as "keep the JSSE defaults". That is also how the cipher suites argument next to it is handled.

Here are the examples with their values. With a protocol list of "TLSv1.2" and "", today the socket is asked to enable both, and the connection fails at setup. With the new code the factory gets just "TLSv1.2". With an empty list, today the array has length zero. With the new code it is null, and the defaults apply. For TWO_WAY_AUTH_SIMPLE with a PKCS12 stream and a null password, today the result is InterfaceOauthException with a null message. With the new code the store is opened with the empty password and the builder is returned, provided the store really has an empty password and a key entry.

I will leave interfaceSSLProperties itself alone. If the asynchronous setter has not yet run, the field is null and the HTTPS branch still fails with a NullPointerException, as it does now. That is a question of start-up timing, not of bad input, and hiding it behind defaults would mask a wiring problem.

Several things stay exactly as they are. The order of loading in createTwoWaySsl is unchanged, with the client store first and the trust certificate second, and so are the SunX509 factories and the fresh SecureRandom. createTwoWaySimpleSsl still trusts any server chain. The unsupported-type default case still throws the same formatted message, so the "PLAIN" case keeps failing as before. The existing Assert checks for null streams and a null auth type keep their texts. Inputs that work today still produce the same contexts. A real url is still the alias, a real password is still used as given, and a well-formed protocol list with no blank or padded entries reaches the factory as the same array.

The comments have to follow the code. The comment on createTwoWaySimpleSsl says a null password throws at toCharArray. That becomes false, so it must say that null counts as the empty password and that a store without a key is rejected. The comments on createOneWaySsl and createTwoWaySsl mention the url alias and need the blank-url fallback. The comment above the socket factory says protocols are limited to the configured list. It should now mention that blank entries are dropped and that an empty list falls back to the defaults.

Calls that pass today still compile and behave as before. The one-way call with a crt resource and a url, the simple two-way call with a p12 resource and a password, and the full two-way call with both are unaffected, because their key store probably holds a private key. The non-HTTPS call never reaches any of this code.

A test should cover several cases. ONE_WAY_AUTH with a null url should build a working client against the local server. A non-certificate resource passed as the trust stream should fail with an InterfaceOauthException whose message names the invalid X.509 certificate. A PKCS12 file that holds only a certificate should be rejected with the no-private-key message. A protocol list of blank entries should still connect, using the defaults.

The only new imports are ArrayList, List and Enumeration from java.util and CertificateException from java.security.cert. All of them are standard library, and no other dependency comes in.

@@ -19,9 +19,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -220,11 +224,12 @@
             } catch (Exception e) {
                 throw new InterfaceOauthException(e.getMessage(), e);
             }
-            // Protocols are limited to the configured list, null keeps the default cipher suites,
-            // and the default host name verifier requires the server name to match its
-            // certificate. This is the only branch that checks host names.
+            // Protocols are limited to the configured list with blank entries dropped and the rest
+            // trimmed. An empty or missing list passes null, which keeps the default protocols. Null
+            // also keeps the default cipher suites, and the default host name verifier requires the
+            // server name to match its certificate. This is the only branch that checks host names.
             SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(sslContext,
-                    interfaceSSLProperties.getSupportedProtocols().toArray(new String[0]), null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+                    resolveSupportedProtocols(), null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
             httpClientBuilder.setSSLSocketFactory(sslConnectionSocketFactory);
             return httpClientBuilder;
         } else {
@@ -245,20 +250,12 @@
 
     /**
      * Parses one X.509 certificate from the stream and stores it in an empty in-memory JKS under
-     * the url as alias. It then builds a context that trusts only that certificate. The stream is
-     * not closed here.
+     * the url as alias, or under a fixed alias when the url is blank. It then builds a context that
+     * trusts only that certificate. The stream is not closed here.
      */
     private static SSLContext createOneWaySsl(InputStream certificateStream, String url) throws Exception {
-        // 密钥格式
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate certificate = certificateFactory.generateCertificate(certificateStream);
-
         // 加载密钥
-        KeyStore keystore = KeyStore.getInstance("JKS");
-        // Loading with null initializes an empty keystore, which must be done before
-        // setCertificateEntry can be called.
-        keystore.load(null, null);
-        keystore.setCertificateEntry(url, certificate);
+        KeyStore keystore = loadTrustStore(certificateStream, url);
 
         // 获取SSLContext
         SSLContextBuilder sslcontextBuilder = SSLContexts.custom();
@@ -267,37 +264,29 @@
 
     /**
      * The same password opens the PKCS12 store and unlocks its private key, so both must match. A
-     * null password throws at toCharArray, and the caller wraps the exception.
+     * null password counts as the empty password, and a store without a private key is rejected.
      */
     private static SSLContext createTwoWaySimpleSsl(InputStream certificateStream, String clientCertificatePassword) throws Exception {
         // 获取密钥
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(certificateStream, clientCertificatePassword.toCharArray());
+        KeyStore keyStore = loadClientKeyStore(certificateStream, clientCertificatePassword);
 
         // 通过密钥获取SSLContext
-        return SSLContexts.custom().loadKeyMaterial(keyStore, clientCertificatePassword.toCharArray())
+        return SSLContexts.custom().loadKeyMaterial(keyStore, toPasswordChars(clientCertificatePassword))
                 .loadTrustMaterial((chain, authType) -> true).build();
     }
 
     /**
      * Key managers come from the PKCS12 client store, and trust managers from a JKS holding the
-     * single server certificate under the url alias. Both factories use the SunX509 algorithm.
+     * single server certificate under the url alias, or under a fixed alias when the url is blank.
+     * Both factories use the SunX509 algorithm. A null client password counts as the empty password.
      */
     private static SSLContext createTwoWaySsl(InputStream certificateStream, String url, InputStream clientCertificateStream, String clientCertificatePassword) throws Exception {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(clientCertificateStream, clientCertificatePassword.toCharArray());
-        keyManagerFactory.init(keyStore, clientCertificatePassword.toCharArray());
+        KeyStore keyStore = loadClientKeyStore(clientCertificateStream, clientCertificatePassword);
+        keyManagerFactory.init(keyStore, toPasswordChars(clientCertificatePassword));
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-        // 密钥格式
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate certificate = certificateFactory.generateCertificate(certificateStream);
-
         // 加载密钥
-        KeyStore trustStore = KeyStore.getInstance("JKS");
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry(url, certificate);
-        trustManagerFactory.init(trustStore);
+        trustManagerFactory.init(loadTrustStore(certificateStream, url));
 
         SSLContext sslContext = SSLContexts.custom().build();
         // Installs the client key managers and the single-certificate trust managers with a fresh
@@ -311,6 +300,71 @@
      */
     public static CloseableHttpClient buildHttpClient(HttpClientBuilder clientBuilder) {
         return clientBuilder.build();
+    }
+
+    /**
+     * Drops blank entries from the configured protocol list and trims the rest. Returns null when
+     * the list is missing or nothing usable remains, so the socket factory keeps its defaults.
+     */
+    private static String[] resolveSupportedProtocols() {
+        if (interfaceSSLProperties.getSupportedProtocols() == null) {
+            return null;
+        }
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : interfaceSSLProperties.getSupportedProtocols().toArray(new String[0])) {
+            if (StringUtils.isNotBlank(protocol)) {
+                protocols.add(protocol.trim());
+            }
+        }
+        return protocols.isEmpty() ? null : protocols.toArray(new String[0]);
+    }
+
+    /**
+     * A null password counts as the empty password, which is how a PKCS12 store exported with an
+     * empty password is opened.
+     */
+    private static char[] toPasswordChars(final String password) {
+        return password == null ? new char[0] : password.toCharArray();
+    }
+
+    /**
+     * Opens the PKCS12 client store and makes sure it holds at least one private key, because a
+     * store with only certificates cannot authenticate the client. The stream is not closed here.
+     */
+    private static KeyStore loadClientKeyStore(final InputStream clientCertificateStream,
+                                               final String clientCertificatePassword) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(clientCertificateStream, toPasswordChars(clientCertificatePassword));
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return keyStore;
+            }
+        }
+        throw new IllegalArgumentException("key store certificate contains no private key for https invoke");
+    }
+
+    /**
+     * Parses one X.509 certificate from the stream and stores it in an empty in-memory JKS. The url
+     * is the alias; a blank url uses a fixed alias, since the alias does not affect trust. A stream
+     * that holds no parsable certificate is rejected. The stream is not closed here.
+     */
+    private static KeyStore loadTrustStore(final InputStream certificateStream, final String url) throws Exception {
+        // 密钥格式
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Certificate certificate;
+        try {
+            certificate = certificateFactory.generateCertificate(certificateStream);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("trust store certificate is not a valid X.509 certificate for https invoke", e);
+        }
+
+        KeyStore trustStore = KeyStore.getInstance("JKS");
+        // Loading with null initializes an empty keystore, which must be done before
+        // setCertificateEntry can be called.
+        trustStore.load(null, null);
+        trustStore.setCertificateEntry(StringUtils.isBlank(url) ? "https-server" : url, certificate);
+        return trustStore;
     }
 
     /**
